Make the commodities table cell cheaper to redraw. Today, every recomposition of a cell formats its bid and high again and sets up the auto-sized text for both values from scratch, even when neither number has moved. In a table of live quotes, most cells are unchanged on a given update, so most of that work is wasted. A cell whose bid and high are the same as before should do almost no work, and a change to one value should not make the other value's text be processed again. Appearance, sizes, alignment and the "--" placeholder must stay the same.

The cell reads its entry with `dataList[index]`, then turns `data.bid` and `data.high` into strings with `formatComma2Dp`, falling back to "--" for null. Each string goes to an `AutoWidthText` with its own `FontSizeRange`, from 1.sp to 16.sp for the bid and from 1.sp to 13.sp for the high. All of this sits directly in the body of the cell, so it all runs whenever the cell recomposes, whatever caused the recomposition.

That matters because the cell depends on the whole `dataList`, not only on its own entry. When quotes arrive, the table probably publishes a new list, and a cell can then recompose although its own numbers are equal to the previous ones. The waste has two parts. The first is the formatting, which builds two strings that already existed. The second is the fresh `FontSizeRange` passed to each `AutoWidthText`. If that class has no structural equality, or Compose treats it as unstable, `AutoWidthText` cannot be skipped even for identical text. Since it picks a size out of a range, it is probably the most expensive call in the cell.

For the strings, `remember` keyed on the value is enough. I key on `data.bid` and `data.high` themselves, not on `index` or on `data`. An entry that is replaced by a new object with the same prices then keeps its strings, and a cell that is reused for another row formats again as soon as the price differs. A null key is fine too: the remembered result is "--" until a number appears.

For the text, I move the `AutoWidthText` call into a small private composable, `MarketCommoditiesValueText`, which takes the string, the maximum font size, the weight, the style and a modifier. Compose treats all of those types as stable and compares them with equals, so the call can be skipped when nothing in it has changed. The modifiers are rebuilt on each pass, but chains such as `Modifier.weight(1f).alignByBaseline()` compare equal to their predecessors, so they do not defeat the skip. The `FontSizeRange` is created inside and remembered per `maxFontSize`.

A smaller option is to hoist the two ranges into top-level constants and leave the `AutoWidthText` calls where they are. That saves the allocations, but whether the text is then skipped still depends on how Compose judges the stability of `FontSizeRange`. Passing only the maximum size as a `TextUnit` removes that dependency. It also fits what the two calls share: the 1.sp minimum and step, the primary colour, the end alignment and the single line are the same for both, while the maximum size, the weight and the modifier differ.

Take an entry with a bid of 2345.6 and a high of 2360.1, and an update that only touches another row. If this cell recomposes under the present lines, it calls `formatComma2Dp` twice, creates two `FontSizeRange` objects and calls `AutoWidthText` twice. Under the new lines it compares two keys, formats nothing and skips both value texts. If the bid then moves to 2346.0 and the high stays, only the bid is formatted and only its text runs again.

Layout should not move. The new composable adds no layout node of its own, and the `weight` and `alignByBaseline` modifiers are still built in the `Column` and `Row` scopes where they are valid, then handed through to `AutoWidthText`. The colour is looked up inside the new composable, so a theme change still reaches a skipped text as long as `SR.colors.text_primary()` reads observable Compose state, which it probably does but should be confirmed. Likewise, `formatComma2Dp` has to be a plain function of its receiver, because `remember` neither allows composable calls in its block nor notices other inputs.

A test should pin the displayed results first: both values present, a null bid with a real high, and a null that later becomes a number, which must replace "--". It should also change the entry at the same `index` and check that both texts follow. For the saving itself, recomposition counts in the layout inspector would show whether the high text is skipped while only the bid changes.

@@ -14,11 +14,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -47,18 +49,15 @@
     ) {
         // index must lie within dataList, because an out-of-range index makes this lookup throw.
         val data = dataList[index]
-        val bid = data.bid?.formatComma2Dp() ?: "--"
+        val bid = remember(data.bid) { data.bid?.formatComma2Dp() ?: "--" }
         // weight(1f) gives the bid all the column height that the high row leaves, so the bottom
         // row keeps its natural height.
-        AutoWidthText(
+        MarketCommoditiesValueText(
             text = bid,
-            fontSizeRange = FontSizeRange(1.sp, 16.sp, 1.sp),
+            maxFontSize = 16.sp,
             modifier = Modifier.fillMaxWidth().weight(1f),
-            color = SR.colors.text_primary(),
             fontWeight = FontWeight.Bold,
-            textAlign = TextAlign.End,
-            maxLines = 1,
-            style = textStyle,
+            textStyle = textStyle,
         )
 
         Row(
@@ -78,19 +77,39 @@
                 maxLines = 1,
                 style = textStyle,
             )
-            val high = data.high?.formatComma2Dp() ?: "--"
+            val high = remember(data.high) { data.high?.formatComma2Dp() ?: "--" }
             // The label has no weight, so this value gets all the width that is left, and
             // TextAlign.End pushes it to the right edge.
-            AutoWidthText(
+            MarketCommoditiesValueText(
                 text = high,
-                fontSizeRange = FontSizeRange(1.sp, 13.sp, 1.sp),
+                maxFontSize = 13.sp,
                 modifier = Modifier.weight(1f).alignByBaseline(),
-                color = SR.colors.text_primary(),
                 fontWeight = FontWeight.Normal,
-                textAlign = TextAlign.End,
-                maxLines = 1,
-                style = textStyle,
+                textStyle = textStyle,
             )
         }
     }
 }
+
+// Takes only stable parameters, so Compose can skip a value whose text has not changed even when
+// the rest of the cell recomposes.
+@Composable
+private fun MarketCommoditiesValueText(
+    text: String,
+    maxFontSize: TextUnit,
+    fontWeight: FontWeight,
+    textStyle: TextStyle,
+    modifier: Modifier = Modifier,
+) {
+    val fontSizeRange = remember(maxFontSize) { FontSizeRange(1.sp, maxFontSize, 1.sp) }
+    AutoWidthText(
+        text = text,
+        fontSizeRange = fontSizeRange,
+        modifier = modifier,
+        color = SR.colors.text_primary(),
+        fontWeight = fontWeight,
+        textAlign = TextAlign.End,
+        maxLines = 1,
+        style = textStyle,
+    )
+}
